Only the small thumbnail of a story video embed opens the player. Taps on the title or caption do nothing, which feels broken on layouts where the text takes up most of the embed. Screens that want it should be able to make the whole embed tappable, while today's thumbnail-only behaviour stays the default.

Today `setViewModel` ends by attaching a click listener to `thumbnailView` alone, and the comment above it states that only the thumbnail is clickable. The title and caption are plain text views, so a tap on them falls through to the `FrameLayout`, which has no listener. There is no way for a host screen to change this. It would have to reach into the inflated layout and wire its own listener that duplicates `onThumbnailClicked`, including the analytics event.

I want an opt-in setter, `setWholeViewClickable(boolean)`. It stores a flag, and the click wiring moves into one helper that both `setViewModel` and the setter call. Because the setter may be called before or after a model is bound, the view keeps the last bound model in a field. That way the choice also applies to what is already on screen. I keep the thumbnail's own listener in both modes. The thumbnail is a clickable child and consumes its own taps, so a whole-view listener alone would not fire for it. When the option is off, I clear the parent listener and call `setClickable(false)`. `setOnClickListener(null)` on its own would leave the frame clickable and swallow taps silently. Turning on `setClickable` on the thumbnail's parent instead of adding a listener would not launch anything, so a real listener on the parent is needed.

If the setter runs before any model is bound, the helper returns early and the flag simply waits for `setViewModel`. If a later model is missing its thumbnail or video URL, the view goes `GONE` as before, so stale listeners cannot be tapped. Every launch path still goes through `onThumbnailClicked`, so the "Launch Video Embed" event and the site-slug lookup are unchanged. Existing callers construct the view and call `setViewModel` only, and a test clicks `video_embed_thumbnail`. Both keep working because the default is false. A test should pin down that, with the option on, a click on `video_embed_title` launches the player, and with it off it does not.

For a model with a title "Budget vote" and a caption, tapping the title today does nothing. With `setWholeViewClickable(true)` the same tap tracks the event and starts the player with the same extras as a thumbnail tap. With the default, a title tap still does nothing and a thumbnail tap behaves exactly as now.

@@ -28,6 +28,9 @@
     private ImageView thumbnailView;
     private SinclairTextView titleView;
     private SinclairTextView captionView;
+    // When true, taps anywhere on the embed (title and caption included) launch the player.
+    private boolean wholeViewClickable;
+    private VideoEmbedViewModel boundViewModel;
 
     public VideoEmbedView(Context context) {
         this(context, null);
@@ -77,8 +80,33 @@
                 .centerCrop()
                 .into(thumbnailView);
 
-        // Only the thumbnail is clickable, not the whole view.
+        // Only the thumbnail is clickable unless the whole view has been made clickable.
+        boundViewModel = viewModel;
+        applyClickTargets();
+    }
+
+    /**
+     * Makes the whole embed, not just the thumbnail, open the video player when tapped. Applies to
+     * the currently bound model as well as later ones. Off by default.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
+        applyClickTargets();
+    }
+
+    private void applyClickTargets() {
+        if(boundViewModel == null) {
+            return;
+        }
+        VideoEmbedViewModel viewModel = boundViewModel;
         thumbnailView.setOnClickListener(view -> onThumbnailClicked(viewModel, view));
+        if(wholeViewClickable) {
+            setOnClickListener(view -> onThumbnailClicked(viewModel, view));
+        }
+        else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
